The set-password screen assumes the problem_list array holds exactly three questions. If the array has fewer, opening the screen crashes; if it has more, the extra questions are never offered. Every question in the array should be selectable, whatever its length.

Today initData reads the problem_list string array and adds problem[0], problem[1] and problem[2] to mProblemList one by one, then shows the first on the label. This hard-wires the array size into the code. An array of two entries throws ArrayIndexOutOfBoundsException while the screen starts, and an array of five leaves entries 3 and 4 unused. The cycling logic in onClick already works from mProblemList.size(), so only the loading step depends on there being three.

I want to fill mProblemList from every entry of the array and leave the cycling code as it is. I looked at keeping the three indexed reads and guarding each one with a length check, but that would still drop any extra entries and would only add branches. A plain loop over the array covers both cases.

An empty array is the one edge case. Then mProblemList.get(0) would throw, so the label is set only when the list has at least one entry. With no entries the label keeps its layout text, tapping it changes nothing because no entry matches, and saving stores whatever that text is. Four comments also become wrong and need updating: the initData note that only the first three entries are used, the header's "one of three security questions", the field doc's "three question strings", and the onClick example, which says entry 2 wraps to entry 0. With longer arrays it is the last entry that wraps. A test should check that with four questions the label moves 0, 1, 2, 3 and back to 0, and that a one-entry array opens without crashing and keeps that entry shown when tapped.

Example: with a four-entry array, the current code shows entry 0 and cycles 0→1→2→0, so entry 3 is never offered. With the loop it cycles 0→1→2→3→0. With a two-entry array, the current code throws on problem[2] inside initData. With the loop it cycles 0→1→0. With exactly three entries the behaviour is unchanged, and the saved "problem" value is still the displayed text.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a password with a confirmation entry, pick one of three security questions by
+ * Lets the user set a password with a confirmation entry, pick one of the security questions by
  * tapping the question label, and type an answer. On confirm, the input is checked and, if it
  * passes, the password, the shown question text and the answer are stored through SPUtils under
  * the keys "password", "problem" and "answer", and the screen closes. initData fills mProblemList,
@@ -24,7 +24,7 @@
 public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> {
 
     /**
-     * Holds the three question strings; the label's current text is matched against this list to
+     * Holds the question strings of problem_list; the label's current text is matched against this list to
      * find which question is showing.
      */
     private List<String> mProblemList;
@@ -45,13 +45,15 @@
 
     @Override
     public void initData() {
-        // Only the first three entries of problem_list are used, so the array must hold at least
-        // three or the indexing throws; the label starts on the first.
+        // Every entry of problem_list is offered, whatever its length; the label starts on the
+        // first entry when there is one.
         String[] problem = getResources().getStringArray(R.array.problem_list);
-        mProblemList.add(problem[0]);
-        mProblemList.add(problem[1]);
-        mProblemList.add(problem[2]);
-        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
+        for (String item : problem) {
+            mProblemList.add(item);
+        }
+        if (!mProblemList.isEmpty()) {
+            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
+        }
     }
 
     @Override
@@ -64,8 +66,8 @@
                 // Cycle to the next security question, wrapping around at the end
                 for (int i = 0; i < mProblemList.size(); i++) {
                     // Example: if the label shows entry 1, it changes to entry 2; if it shows
-                    // entry 2, it wraps to entry 0. If the text matches no entry, the label stays
-                    // as it is.
+                    // the last entry, it wraps to entry 0. If the text matches no entry, the label
+                    // stays as it is.
                     if (mDataBinding.tvSetPasswordProblem.getText().toString().equals(mProblemList.get(i))) {
                         if (i == mProblemList.size() - 1) {
                             mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
